Requests carry several app, device and user details as plain header values, and one character that HTTP headers do not allow, such as a Chinese letter in a device name, makes building the request fail. On such a device no API call can leave the app at all. These details should be sent in a legal form instead, while values that already work, and the token, must reach the server unchanged.

The interceptor copies the bean's texts straight into `addHeader`: app, version, deviceid, devicetype, os, osversion and uid. OkHttp checks each value there and throws an `IllegalArgumentException` for a character outside printable ASCII. Only `userName` is protected, because it passes through `HeaderEncoder.encodeHeadInfo` first. The device texts probably come from the system, where a vendor is free to put a localised model name. Since the same interceptor runs for each request on this client, one such name blocks all of them, not a single screen.

The obvious fix would be to wrap every value in `encodeHeadInfo`, as `userName` is. I don't want that, because I would then depend on the encoder leaving every ordinary value exactly as it is, spaces and punctuation included, and the server reads these headers today in their plain form. So I check first and encode only a value that could not have been sent anyway. Dropping the bad characters is the other option, but it would make two different device names look alike, and a name written wholly in Chinese would become empty. Using the encoder already applied to `userName` keeps one escaped form across the headers. Whether the server decodes that form for the other fields still has to be checked, but at worst it sees an escaped name where it now sees no request.

Take a devicetype of "SM-G9730". Today it goes out as it is; with `headerValue` every character lies between space and tilde, so the loop finishes and the same string is returned. Now take "Redmi 红米". Today `addHeader` throws at the first Chinese character and `chain.proceed` is never reached. With the check, the loop stops at that character, the whole text goes through the encoder, and the request is built with the result.

The tab counts as allowed, because current OkHttp accepts it in a value and I don't want to alter anything that passes. Other control characters, such as a line break, lead to the encoder. An empty string has nothing to scan and stays empty. A null value fails with a `NullPointerException` as it does in `addHeader`, since a missing detail is a different question from an illegal character. The timestamp is made from a number and needs no check. I leave the token alone on purpose: it is a credential that the server compares exactly, so an escaped one would only turn a clear local failure into a confusing refusal.

A test should pin both directions. With an ordinary device name, the recorded request must carry each header exactly as the bean gives it, including a value with spaces. With a Chinese device name, the request must arrive, and its devicetype must equal what `encodeHeadInfo` returns for that name. A value with only its last character illegal is worth a case too, since it shows that the scan covers the full length. `getAxlService` and `resetClient` keep their signatures, so the presenters and activities that call them need no change.

@@ -40,6 +40,23 @@
     private ApiClient() {
     }
 
+    /**
+     * Returns a text of the header bean in a form that OkHttp accepts as a header value. A text
+     * of printable ASCII and tabs is returned as it is, so the server keeps reading it in plain
+     * form. Any other text, such as a device name with Chinese letters, would make addHeader
+     * throw, and is encoded in the same way as the user name.
+     */
+    private static String headerValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (!allowed) {
+                return HeaderEncoder.encodeHeadInfo(value);
+            }
+        }
+        return value;
+    }
+
     private static Interceptor createHeaderInterceptor() {
         if (headerBean == null) {
             headerBean = new HeaderBean();
@@ -53,14 +70,15 @@
             long currentTime = DateUtil.getTimestamp();
             headerBean.setTimestamp(currentTime);
             Request request = chain.request().newBuilder()
-                    .addHeader("app", headerBean.getApp())
-                    .addHeader("version", headerBean.getVersion())
-                    .addHeader("deviceid", headerBean.getDeviceid())
-                    .addHeader("devicetype", headerBean.getDevicetype())
-                    .addHeader("os", headerBean.getOs())
-                    .addHeader("osversion", headerBean.getOsversion())
+                    .addHeader("app", headerValue(headerBean.getApp()))
+                    .addHeader("version", headerValue(headerBean.getVersion()))
+                    .addHeader("deviceid", headerValue(headerBean.getDeviceid()))
+                    .addHeader("devicetype", headerValue(headerBean.getDevicetype()))
+                    .addHeader("os", headerValue(headerBean.getOs()))
+                    .addHeader("osversion", headerValue(headerBean.getOsversion()))
                     .addHeader("timestamp", String.valueOf(currentTime))
-                    .addHeader("uid", headerBean.getUid())
+                    .addHeader("uid", headerValue(headerBean.getUid()))
+                    // The token is a credential and is sent exactly as it is stored.
                     .addHeader("token", SharedPreferencesUtil.getUserToken())
                     .addHeader("userName", HeaderEncoder.encodeHeadInfo(headerBean.getUserName()))
                     .build();
